Dialogs built with EasyDialog.Builder cannot ask the user for text. build() always clears the edit item list, and EditItem carries no settings. Even when fields do appear, every one is plain text with no hint, no starting value and a "Next" key. Callers should be able to add input fields, each with its own hint, starting text and input type such as a number or password, and to read back what was typed. The first field should take focus with the keyboard open, and the last should offer "Done". A message set alongside the fields should stay above them.

The content panel in onCreate already knows how to turn controller.editItems into a column of ExpandEditText fields, and the click path reads them back. DialogController walks controller.editItems when a button is pressed, so the plumbing from field to callback exists. What is missing is any way to describe a field and get it onto a dialog. build() sets controller.editItems = null, the comment above the field loop admits that fields only appear when someone assigns a list after build() and before creation, and EditItem holds nothing but the editText slot that onCreate fills in.

Even with a list assigned by hand, the loop cannot tell one field from another. Every field gets InputType.TYPE_CLASS_TEXT, and the hint code is dead: it tests TextUtils.isEmpty(null), which is always true, so setHint(null) never runs and no field ever shows a hint. Every field gets IME_ACTION_NEXT, so the last one offers a Next key that leads nowhere. There is no starting text, so a dialog that edits an existing name opens empty.

So the feature has three parts. EditItem becomes a description of one field. The Builder collects those descriptions and build() hands them to the controller. onCreate applies each description while it creates the field. I give EditItem three public fields next to editText: hint, text and inputType. inputType defaults to InputType.TYPE_CLASS_TEXT, so an item made with the no-argument constructor behaves exactly as every field does today. I keep the no-argument constructor because other code may create items that way, and I add one that takes all three values. editText keeps its name and type, because the handler reads it.

On the Builder I add a public final list of items and an addEditItem(hint, text, inputType) method that returns the Builder, plus a one-argument form for the common plain-text case. I considered putting the list on DialogController.DialogParams next to the other params. But that class belongs to the controller's file, and the Builder can keep its own list without touching it. Callers only see the Builder methods either way.

In build(), I do not pass the Builder's list straight to the controller. onCreate writes the created ExpandEditText into item.editText. If two dialogs built from one Builder shared the same EditItem objects, the second dialog's onCreate would overwrite the field reference the first dialog's handler reads. So build() still sets controller.editItems = null first, and then, if the Builder has items, it gives the controller a fresh ArrayList of fresh EditItem copies carrying hint, text and inputType. A Builder with no items still yields null, so the existing "null or empty adds no fields" path, and everything that relies on it, is unchanged.

Order matters when onCreate applies the settings. The current loop calls setInputType first and then setLines(1) and setSingleLine(true). setSingleLine installs its own single-line transformation method. If it runs after a password input type, it replaces the password transformation and the typed characters become visible. So I call setLines and setSingleLine first and setInputType(item.inputType) after them. A non-multiline input type keeps the field single-line anyway. The hint test becomes TextUtils.isEmpty(item.hint) with setHint(item.hint). Starting text goes in with setText only when item.text is not null.

For the keyboard action, the loop already has i and itemCount. The last field gets IME_ACTION_DONE and the others keep IME_ACTION_NEXT. After the loop, the first item's editText requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. WindowManager is already imported for the layout params, so this needs no new import. A dialog whose only job is text entry should not make the user tap the field first.

A message together with fields needs a decision. The loop calls contentPanel.removeAllViews() before adding the fields, and the comment says it replaces whatever the layout put in the panel. The message block that follows then looks up R.id.message through the window. If that view sat inside the content panel, which is probably the case for the default layout, the lookup would find nothing once the panel is cleared. A Builder with both a message and fields, which DialogFactory's createDialog signature makes likely, would then fail. I clear the panel only when controller.message is null. With a message, the fields are appended after the existing panel content, so the message stays above them. The message block then measures the panel with the fields included and caps its height the same way as before. The custom view block still clears everything afterwards, so a custom view still takes the whole panel.

For reading values back, I add getInputText(int) and getInputTexts() on EasyDialog. getInputText returns null for an index outside the list or when there is no list. It returns the live field's text once onCreate has run, and the item's starting text before that. getInputTexts returns one entry per item in order, and an empty array when there are none. Inside a ClickCallback, the dialog is passed in, so a callback can read the fields directly instead of depending on how the handler fills the results map. I also add setEditItems(List) for callers who hold a dialog rather than a Builder. It has the same "before first creation" rule that setWidth documents. These need java.util.List and java.util.ArrayList imports next to Map.

Take a Builder with addEditItem("Name") and addEditItem("PIN", null, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD). Under the present lines, build() sets editItems to null and the dialog shows no fields at all. Under the new lines, the controller gets two fresh items. onCreate makes a text field with hint "Name" and action Next, then a numeric masked field with hint "PIN" and action Done, and the Name field opens focused with the keyboard up. getInputTexts() after typing "Ann" and "1234" returns {"Ann", "1234"}.

Now take a list of two no-argument EditItems assigned after build(). Today it gives two hintless text fields, both with Next. Afterwards it gives two hintless text fields, the first with Next and the second with Done. The input type and hint are the same as before, because the defaults match the old hardcoded values.

Some edge cases. An item with an empty hint gets no hint, as the isEmpty test intends. A caller who passes an input type with TYPE_TEXT_FLAG_MULTI_LINE gets what it asked for, because setInputType runs last. That is the caller's choice, though the 40dp height still applies. getInputText with a negative index returns null rather than throwing. The focus call only runs inside the branch where the list is non-empty and every item has just received its editText, so get(0).editText is set at that point.

Comments that the change makes false need mending. That covers the one above the field loop about build() nulling the list, the class header that says the Builder collects only params, the removeAllViews comment, and the Builder's own javadoc. Nothing the callers use changes shape. setTitle, setData, setButtons, setWidth, type, controller and ClickCallback keep their signatures and behaviour, and a Builder that never adds an item still produces a dialog with editItems null.

A test should build twice from one Builder with a field and check that the two dialogs hold distinct EditItem objects. It should check that a password input type survives setSingleLine, that only the last field gets IME_ACTION_DONE, and that a message plus fields keeps the message view present after onCreate. It should also check that getInputText returns the starting text before creation and null for an index past the end.

@@ -1,6 +1,7 @@
 /*
- * A Dialog whose content comes from a DialogController. Builder collects params, and build()
- * copies them onto a new dialog's controller before any views exist. onCreate inflates the chosen
+ * A Dialog whose content comes from a DialogController. Builder collects params and text fields,
+ * and build() copies them onto a new dialog's controller before any views exist. onCreate inflates
+ * the chosen
  * layout and sizes and places the window. It then fills or hides the header, adds one text field
  * per edit item, caps the message panel height, swaps in any custom view, and lays out the
  * buttons. Clicks travel as Messages to the controller's handler, which calls ClickCallback with
@@ -27,6 +28,8 @@
 import org.ixrotor.dike.app.ixralor.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dorlerio.android.dialog.ExpandEditText;
@@ -108,8 +111,8 @@
 			}
 		}
 
-		// build() sets editItems to null, so this runs only if a list is assigned afterwards and
-		// before the dialog is created.
+		// Filled from the Builder's edit items or by setEditItems before the dialog is created; null
+		// or an empty list adds no fields.
 		if (controller.editItems != null && controller.editItems.size() > 0) {
 
 			LinearLayout contentPanel = controller.window.findViewById(R.id.contentPanel);
@@ -117,8 +120,11 @@
 			if (contentPanel != null) {
 				if (controller.editItems.size() > 0) {
 					int itemCount = controller.editItems.size();
-					// Replaces whatever the layout put in the content panel with the text fields.
-					contentPanel.removeAllViews();
+					// Without a message the fields replace whatever the layout put in the content
+					// panel; with one they go after it, so the message stays above them.
+					if (controller.message == null) {
+						contentPanel.removeAllViews();
+					}
 					for (int i = 0; i < itemCount; i++) {
 						EditItem item = controller.editItems.get(i);
 
@@ -138,16 +144,22 @@
 						editText.setHintTextColor(0xFFA0A0A0);
 						editText.setGravity(Gravity.TOP | Gravity.LEFT);
 						editText.setTextColor(0xFF646464);
-						editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+						// The keyboard moves on to the next field and offers Done on the last one.
+						editText.setImeOptions(i == itemCount - 1 ? EditorInfo.IME_ACTION_DONE
+								: EditorInfo.IME_ACTION_NEXT);
 						editText.setPadding(LibUtils.dpToPx(controller.context, 5.0F), LibUtils.dpToPx(controller.context, 10.0F), LibUtils.dpToPx(controller.context, 5.0F), LibUtils.dpToPx(controller.context, 10.0F));
 
-						editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-						if (!TextUtils.isEmpty(null)) {
-							editText.setHint(null);
-						}
 						editText.setLines(1);
 						editText.setSingleLine(true);
+						// setSingleLine installs its own transformation, so the input type goes on
+						// after it; otherwise a password field would show its characters.
+						editText.setInputType(item.inputType);
+						if (!TextUtils.isEmpty(item.hint)) {
+							editText.setHint(item.hint);
+						}
+						if (item.text != null) {
+							editText.setText(item.text);
+						}
 						editText.setLayoutParams(editParams);
 						// Stored on the item so DialogHandler can read its text when a button is
 						// clicked.
@@ -155,6 +167,10 @@
 						contentPanel.addView(editText);
 					}
 					contentPanel.setVisibility(View.VISIBLE);
+					// The first field takes focus and the keyboard opens with the dialog, since the
+					// fields are there to be typed into.
+					controller.editItems.get(0).editText.requestFocus();
+					controller.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				} else {
 					contentPanel.setVisibility(View.GONE);
 				}
@@ -254,15 +270,70 @@
 	}
 
 	/**
-	 * Collects params; styleRes starts at easy_dialog_style1 and becomes the dialog's theme.
+	 * Sets the text fields shown in the content panel. Takes effect in onCreate, so it must be
+	 * called before the dialog is first created; null or an empty list shows no fields.
+	 */
+	public void setEditItems(List<EditItem> items) {
+		controller.editItems = items;
+	}
+
+	/**
+	 * Returns the text of the field at index, or null if there is no such field. Before onCreate
+	 * it returns the item's starting text.
+	 */
+	public String getInputText(int index) {
+		if (controller.editItems == null || index < 0 || index >= controller.editItems.size()) {
+			return null;
+		}
+		EditItem item = controller.editItems.get(index);
+		if (item.editText != null) {
+			return item.editText.getText().toString();
+		}
+		return item.text != null ? item.text.toString() : null;
+	}
+
+	/**
+	 * Returns the text of every field in order; empty when the dialog has no fields.
+	 */
+	public String[] getInputTexts() {
+		int count = controller.editItems != null ? controller.editItems.size() : 0;
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = getInputText(i);
+		}
+		return texts;
+	}
+
+	/**
+	 * Collects params and text fields; styleRes starts at easy_dialog_style1 and becomes the
+	 * dialog's theme.
 	 */
 	public static final class Builder {
 		public int styleRes;
 		public final DialogController.DialogParams params;
+		/**
+		 * Text fields in the order they are shown; build() gives each dialog its own copies.
+		 */
+		public final List<EditItem> editItems = new ArrayList<EditItem>();
 
 		public Builder(Context context) {
 			params = new DialogController.DialogParams(context);
 			styleRes = org.ixrotor.dike.app.ixralor.R.style.easy_dialog_style1;
+		}
+
+		/**
+		 * Adds one text field to the content panel, shown in the order added.
+		 */
+		public Builder addEditItem(CharSequence hint, CharSequence text, int inputType) {
+			editItems.add(new EditItem(hint, text, inputType));
+			return this;
+		}
+
+		/**
+		 * Adds a plain text field with a hint and no starting text.
+		 */
+		public Builder addEditItem(CharSequence hint) {
+			return addEditItem(hint, null, InputType.TYPE_CLASS_TEXT);
 		}
 
 		public EasyDialog build() {
@@ -306,6 +377,15 @@
 				}
 				controller.dismissOnButton = false;
 				controller.editItems = null;
+				// Each dialog gets its own copies, because onCreate stores the created field on the
+				// item and a Builder may build more than once.
+				if (!editItems.isEmpty()) {
+					List<EditItem> copies = new ArrayList<EditItem>(editItems.size());
+					for (EditItem item : editItems) {
+						copies.add(new EditItem(item.hint, item.text, item.inputType));
+					}
+					controller.editItems = copies;
+				}
 
 				String[] items = params.items;
 				ClickCallback callback = params.callback;
@@ -327,10 +407,32 @@
 	}
 
 	/**
-	 * One text input; onCreate fills editText and DialogHandler reads it.
+	 * One text input; onCreate applies hint, text and inputType, fills editText, and
+	 * DialogHandler reads it.
 	 */
 	public static final class EditItem {
+		/**
+		 * Grey text shown while the field is empty; null or empty shows none.
+		 */
+		public CharSequence hint;
+		/**
+		 * Text the field starts with; null leaves it empty.
+		 */
+		public CharSequence text;
+		/**
+		 * Passed to setInputType; plain text unless the caller picks another class.
+		 */
+		public int inputType = InputType.TYPE_CLASS_TEXT;
 		public ExpandEditText editText;
+
+		public EditItem() {
+		}
+
+		public EditItem(CharSequence hint, CharSequence text, int inputType) {
+			this.hint = hint;
+			this.text = text;
+			this.inputType = inputType;
+		}
 	}
 
 	/**
